In RecordManager, the save-or-delete path states the same things more than once. Both public entry points write out their own full comparison against the requested record, and the success and failure handlers each tell the callback and show the toast separately. State each rule only once, so the variants cannot drift apart. Matching, callback arguments, toast texts and their order must stay as they are.

saveOrDelete and saveOrDeleteWithoutChannel differ in one respect only, the property that decides whether a stored record is the record of the requested broadcast. Today each of them passes a complete predicate, it.params == recorded.params in one case and it.id_broadcast == recorded.id_broadcast in the other. The comparison with recorded is therefore written twice, although only the property varies. The subscription has the same flaw at its other end: onError and onSuccess both invoke the callback with recorded and then call toast, and only the Epg argument and the message differ.

For the matching, I let the private saveOrDelete take a key function, keyOf, and compare keyOf(it) with keyOf(recorded) inside find. The public functions then shrink to { it.params } and { it.id_broadcast }, which is exactly what distinguishes them. The key has type Any?, because the two properties need not share a type and equality is all that is required of them. I could read the key of recorded once before the chain starts, but the present predicate reads it inside map for each stored record. I keep it there, so that the moment of reading does not move.

For the outcome, I replace toast with a report function that takes the record, the nullable Epg and the message resource. It invokes the callback first and then shows the toast if there is a context, which is the order both handlers use now. Posting RecordedUpdateEvent stays in onSuccess, since only a successful change has a programme to announce, and it still happens before the callback. I do not move the post into report behind a null check, because that would hide a difference between the two outcomes that is real.

Take a request with id_broadcast 42 and a store holding records with id_broadcast 7 and 42. In saveOrDeleteWithoutChannel the present predicate gives false and then true, so find returns the second record. With the key function, 7 == 42 and 42 == 42 give the same two answers and the same record. If the store holds only 7, find returns null and the chain continues with recorded, as before. On a failure, the callback receives recorded and null and the toast uses R.string.record_failed, both today and through report.

The signatures of the public functions do not change, so PlayerPresenter, which calls saveOrDelete, and DetailTabletPresenter, which calls saveOrDeleteWithoutChannel, need no adjustment. A test should pin down that each entry point matches on its own property, using a stored record that shares id_broadcast with the request but has different params. It should also check that a success posts the event before the callback receives the Epg, and that a failure passes null and posts nothing. With a null context, the callback must still be invoked, because only the toast depends on the context.

@@ -46,17 +46,17 @@
     fun updateCallback(callback: (Recorded, Epg?) -> Unit): RecordManager = apply { this.callback = callback }
 
     /** Deletes the record of this broadcast on this channel if there is one, else records it. */
-    fun saveOrDelete(recorded: Recorded) = saveOrDelete(recorded) { it.params == recorded.params }
+    fun saveOrDelete(recorded: Recorded) = saveOrDelete(recorded) { it.params }
 
     /** Like [saveOrDelete], but a record of the broadcast on any channel counts as its record. */
-    fun saveOrDeleteWithoutChannel(recorded: Recorded) =
-        saveOrDelete(recorded) { it.id_broadcast == recorded.id_broadcast }
+    fun saveOrDeleteWithoutChannel(recorded: Recorded) = saveOrDelete(recorded) { it.id_broadcast }
 
     fun onRecordClicked(fragment: Fragment, epg: Epg) = saveOrDelete(epg.asRecorded())
 
-    private fun saveOrDelete(recorded: Recorded, isItsRecord: (Recorded) -> Boolean) {
+    /** A stored record counts as the record of [recorded] when [keyOf] gives equal values for both. */
+    private fun saveOrDelete(recorded: Recorded, keyOf: (Recorded) -> Any?) {
         recordedRepository.getAllRecords()
-            .map { records -> records.find(isItsRecord) ?: recorded }
+            .map { records -> records.find { keyOf(it) == keyOf(recorded) } ?: recorded }
             .defaultIfEmpty(recorded)
             .flatMap { existing ->
                 if (existing.id != null) model.deleteRecord(existing).map { it to R.string.record_deleted }
@@ -64,19 +64,20 @@
             }
             .switchIfEmpty(Maybe.error(IllegalStateException("No answer for record ${recorded.id_broadcast}")))
             .subscribeSafe(
-                onError = {
-                    callback?.invoke(recorded, null)
-                    toast(R.string.record_failed)
-                },
+                onError = { report(recorded, null, R.string.record_failed) },
                 onSuccess = { (epg, message) ->
                     rxBus.post(RecordedUpdateEvent(epg))
-                    callback?.invoke(recorded, epg)
-                    toast(message)
+                    report(recorded, epg, message)
                 }
             )
     }
 
-    private fun toast(message: Int) {
+    /**
+     * Hands the outcome to the [callback], then shows [message] as a toast when there is a context;
+     * [epg] is the changed programme, or null on failure.
+     */
+    private fun report(recorded: Recorded, epg: Epg?, message: Int) {
+        callback?.invoke(recorded, epg)
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
